The on-service test checks that the finalize option appears once a service has run just over 15 minutes. Nothing checks the other side of that limit. If the screen showed the finalize option too early, or showed it on every later screen, no test would fail. I want a case for a service started about 14 minutes ago. Its rebuilt screen should keep the finalize option hidden, and the client should still be on service. The push-and-start setup should be shared by both cases rather than written twice.

Today the single test does three things in order. It confirms the service with the waiting helper and a started push. It builds the screen from the intent the app started and checks the driver data and the safety message. Then it moves `Configuration.currentValues.serviceStartTime` back by 15 * 60 * 1000 + 1, which is 900001 ms. It builds a second screen without an intent and polls with `waitFor` until `tv_finalize_service` becomes visible.

That covers the moment just past the limit. It says nothing about the time before it. A screen that shows the finalize option regardless of elapsed time would pass this test unchanged, because the only time-based assertion is "eventually visible after 15 minutes". The hidden check on the first screen does not close this gap. That screen is built right after the push, with essentially zero elapsed time. It does not exercise a service that has been running a while.

I will add a second test. It starts the service the same way, then moves the start time back by 14 * 60 * 1000, which is 840000 ms. It rebuilds the screen without an intent, exactly as the existing test does for its later screen. For a start time 840000 ms in the past, the screen should find less than 15 minutes elapsed and leave the view GONE. In the existing case with 900001 ms it becomes VISIBLE.

I pick 14 minutes rather than one millisecond under 15 on purpose. Real time passes while the test runs, so a 899999 ms offset could drift over the limit and make the check flaky. A full minute of margin keeps the assertion stable while still standing for a service that has run a long time.

The hidden check uses the same pattern the first screen already uses. I call `settle()` so pending main-thread work runs first, then assert `View.GONE`. That is a snapshot, not proof the view stays hidden forever. It is, however, the same strength of check the existing test accepts for the first screen.

I also assert the client is still `ClientStatus.onService`, which the started push set according to the test's own comments. This shows nothing moved the client on toward the inquiry early. I deliberately do not click the hidden view. `performClick` would still fire its listener whatever the visibility, so a click would test nothing meaningful about the limit.

Both tests need the same setup:
- the waiting helper,
- the started push for `Configuration.currentValues.service`,
- building `OnServiceActivity` from `nextStarted(OnServiceActivity.class)`.

I pull those lines into a private helper that returns the set-up controller, and the existing test calls it in place of its first lines. The explanatory comment about the push moving the client to onService moves with those lines. The existing test's assertions stay exactly as they are. The new test destroys the first screen right away, since it only needs the saved start time that screen leaves behind.

The header comment describes what the file runs, so it gains a sentence about the 14-minute case. Nothing outside the test class refers to these methods, and the helper is private. No setting or saved value changes beyond what the existing test already mutates through `Configuration.currentValues`.

@@ -4,7 +4,8 @@
  * plain-text share intent naming the client, plate and driver. It also checks that the finalize
  * view starts hidden. A second screen is then built after the saved start time is moved back just
  * over 15 minutes; its finalize view appears, and clicking it opens the inquiry and sets the
- * client to onInquiry.
+ * client to onInquiry. A further case moves the start time back only 14 minutes and checks that
+ * the rebuilt screen keeps the finalize view hidden and leaves the client onService.
  */
 package com.renneren;
 
@@ -32,14 +33,18 @@
 /** The screen shown while on a service. */
 public class OnServiceTest extends AppTest {
 
-	@Test
-	public void onServiceShowsTheDriverSharesTheSafetyMessageAndFinalizesAfter15Minutes() {
+	/** Confirms the service by push, starts it, and builds the on-service screen the app started. */
+	private ActivityController<OnServiceActivity> startService() {
 		TaxiWaitingTest.waiting(false);
 		// The started push moves the client to onService and starts OnServiceActivity; the next
 		// line builds that screen from the intent the app started.
 		PushTest.push(PushTest.servicePush(Configuration.currentValues.service, ServiceStatus.started));
-		ActivityController<OnServiceActivity> started = Robolectric
-				.buildActivity(OnServiceActivity.class, nextStarted(OnServiceActivity.class)).setup();
+		return Robolectric.buildActivity(OnServiceActivity.class, nextStarted(OnServiceActivity.class)).setup();
+	}
+
+	@Test
+	public void onServiceShowsTheDriverSharesTheSafetyMessageAndFinalizesAfter15Minutes() {
+		ActivityController<OnServiceActivity> started = startService();
 		OnServiceActivity activity = started.get();
 		assertEquals("Luis Pérez", ((TextView) activity.findViewById(R.id.taxistaDatostexto)).getText().toString());
 		assertEquals("abc123", ((TextView) activity.findViewById(R.id.placaTaxitexto)).getText().toString());
@@ -75,4 +80,22 @@
 		// Destroyed so the screen's pending work stops before the next test.
 		later.pause().stop().destroy();
 	}
+
+	@Test
+	public void finalizeStaysHiddenBefore15Minutes() {
+		// Only the saved start time is needed, so the first screen is closed straight away.
+		startService().pause().stop().destroy();
+
+		// the same service 14 minutes after it started, a full minute short of the limit so the
+		// time the test itself takes cannot carry it over
+		Configuration.currentValues.serviceStartTime -= 14 * 60 * 1000;
+		ActivityController<OnServiceActivity> early = Robolectric.buildActivity(OnServiceActivity.class).setup();
+		View finalize = early.get().findViewById(R.id.tv_finalize_service);
+		// Checked after pending main-thread work has run, as for the first screen above.
+		settle();
+		assertEquals(View.GONE, finalize.getVisibility());
+		assertEquals(ClientStatus.onService, ((Client) Configuration.currentValues.user).getStatus());
+		// Destroyed so the screen's pending work stops before the next test.
+		early.pause().stop().destroy();
+	}
 }
